Cached type 3 tracks are marked stopped only if they already exist, and a type other than 3 or 5 has already been requested, at the moment onStop runs. A type 3 track first requested after onStop never gets the mark, and neither does a cached one when the first other type turns up late. The outcome then depends on call order. We want a type 3 output to be stopped whenever onStop has run and some other type has been requested, in whichever order those happen, with type 5 still not counting as another type.

The stopped mark on a TrackOutput depends on two facts: onStop has run, and getOrCreateTrack has been asked for a type other than 3 or 5. The second fact is remembered, because getOrCreateTrack sets useDefaultUrl and leaves it set. The first is not. onStop forwards to the wrapped MediaPlayerDelegate, looks at useDefaultUrl once, walks the SparseArray if the flag is true, and returns without leaving any trace that it ran.

So the marking is a snapshot. Whatever is in the cache at that moment, under whatever value the flag has at that moment, decides the result. Nothing in getOrCreateTrack looks back at an earlier stop: the branch for other types only sets the flag, and the code that prepares a new TrackOutput sets its indices, default value and buffer and then puts it in the cache without touching stopped.

Two sequences show it. In the first, getOrCreateTrack(1, 2) sets the flag, onStop runs over an empty cache, and getOrCreateTrack(7, 3) then creates an output. Today that output goes into the cache unmarked and stays so unless onStop happens to be called again. With the change, the stop is remembered and the flag is already true, so output 7 is marked before it is put in the cache. Had the (7, 3) call come just before onStop, today's code would have marked it, which is the inconsistency I want gone.

In the second, getOrCreateTrack(7, 3) caches an output, onStop runs with useDefaultUrl still false and marks nothing, and then getOrCreateTrack(1, 1) arrives. Today that last call turns the flag on and output 7 is left as it was. With the change, the same call turns the flag on and then goes over the cache, so output 7 is marked at the point where both conditions first hold.

The missing piece is therefore one bit of memory, and I keep it in a private stopReceived field. Reusing useDefaultUrl is not an option, since it already carries the other half of the condition and its meaning varies with the role of the instance. The three untyped fields are taken as well: the track methods use the delegate, the handle and the cache. A separate private flag with one meaning is clearer than squeezing a second meaning into a public field. The rest of the program builds now-playing state on this same class, and a private field with a default of false does not disturb that use.

I considered simply marking every type 3 output in onStop regardless of the flag, which would settle the second sequence. It would also mark outputs when nothing but types 3 and 5 is ever requested, and the present condition deliberately leaves those alone. It would do nothing for an output created after the stop either. Keeping the condition and evaluating it at each point where it can become true is the narrower fix, so I put it in one small predicate that both the cache walk and the creation path use.

The order inside onStop matters. The cast of holder stays first and the wrapped delegate is still told before anything is marked. I set stopReceived only after that call returns, so if the delegate throws, the stop is not recorded and nothing is marked, just as now. If the delegate asks for a track while handling onStop, the new output is cached unmarked and the walk that follows picks it up, provided the flag is true by then.

For a new output I set the mark before the storeStoreFence, together with its other fields, so that it is complete before it goes into the cache. I only ever assign true and leave the field alone otherwise, which means I need no assumption about its initial value. Walking the cache again on a later request for another type is harmless, because the assignment is idempotent and the cache holds just one entry per type 3 id.

What a caller can notice is limited to outputs that used to slip through: they now carry stopped where they did not before. What TrackOutput does with that mark still has to be checked, but since outputs present at onStop already receive it, late ones probably want the same treatment. An instance that never sees onStop behaves as before, and so does one that only ever gets types 3 and 5. I see no locking around the cache in these methods, so they are probably confined to one thread, and the new flag relies on the same confinement.

A test should run both sequences above and check that output 7 ends up stopped in each. It should also pin the negative cases: (7, 3) and (8, 5) around an onStop leave output 7 unmarked, and (7, 3) with (1, 1) but no onStop leaves it unmarked too. The usual order, with both tracks requested before onStop, should give a marked output exactly as today, and a repeated (7, 3) call should still return the same object.

@@ -3,9 +3,10 @@
  * and each method casts them to the types it needs. The license methods treat delegate as a
  * DrmSessionManager, defaultUrl as a fallback URL and holder as a map of extra headers. The track
  * methods treat delegate as the wrapped MediaPlayerDelegate and holder as a per-id SparseArray
- * cache. The resumption callbacks read holder as a MediaSessionCallback and delegate as a
- * MediaItem. Calling a method on an instance built for another role fails with a
- * ClassCastException on these casts.
+ * cache, and they alone use the private stopReceived flag, whose meaning does not vary by role.
+ * The resumption callbacks read holder as a MediaSessionCallback and delegate as a MediaItem.
+ * Calling a method on an instance built for another role fails with a ClassCastException on these
+ * casts.
  */
 package unnamed
 
@@ -38,6 +39,10 @@
     var holder: Any? = null
     @JvmField
     var useDefaultUrl: Boolean = false
+
+    // Set by onStop and never cleared. getOrCreateTrack needs it because a track, or the first type
+    // other than 3 or 5, can still be requested after onStop has run.
+    private var stopReceived: Boolean = false
 
     // (MediaPlayerDelegate, DefaultHandle) constructor
     constructor(delegate: MediaPlayerDelegate, defaultHandle: DefaultHandle) {
@@ -240,12 +245,30 @@
     override fun onStop() {
         val textSink = holder as SparseArray<TrackOutput>
         (delegate as MediaPlayerDelegate).onStop()
-        // useDefaultUrl is set by getOrCreateTrack once any type other than 3 or 5 is requested,
-        // and only then are the cached outputs marked stopped.
-        if (useDefaultUrl) {
-            for (i in 0 until textSink.size()) {
-                textSink.valueAt(i).stopped = true
-            }
+        // Recorded only after the wrapped delegate has returned, so a delegate that throws leaves
+        // the outputs as they were.
+        stopReceived = true
+        markCachedTracksStopped(textSink)
+    }
+
+    /**
+     * True once onStop has run and getOrCreateTrack has been asked for a type other than 3 or 5,
+     * in either order. useDefaultUrl holds the second condition.
+     */
+    private fun tracksAreStopped(): Boolean {
+        return stopReceived && useDefaultUrl
+    }
+
+    /**
+     * Marks every cached output as stopped if both conditions hold, and does nothing otherwise.
+     * Calling it again is harmless, since the mark is only ever set.
+     */
+    private fun markCachedTracksStopped(tracks: SparseArray<TrackOutput>) {
+        if (!tracksAreStopped()) {
+            return
+        }
+        for (i in 0 until tracks.size()) {
+            tracks.valueAt(i).stopped = true
         }
     }
 
@@ -294,12 +317,18 @@
      * Type 3 is wrapped and cached per id, so a call with (7, 3) creates a TrackOutput and a
      * second call with (7, 3) returns that same object. Type 5 passes straight through without
      * setting the flag, while any other type passes through and sets useDefaultUrl.
+     *
+     * Requests that come after onStop are caught up here: a new TrackOutput starts out stopped if
+     * another type has been seen, and the first other type marks the outputs already cached.
      */
     override fun getOrCreateTrack(id: Int, type: Int): TrackSource {
         val imageRequest = holder as SparseArray<TrackOutput>
         val factory = delegate as MediaPlayerDelegate
         if (type != 3 && type != 5) {
             useDefaultUrl = true
+            // If onStop ran while the flag was still false, it marked nothing, so the cached
+            // outputs are marked now.
+            markCachedTracksStopped(imageRequest)
         }
         if (type != 3) {
             return factory.getOrCreateTrack(id, type)
@@ -319,6 +348,11 @@
         composite.writeIndex = 0
         composite.defaultValue = ConstantsUtil.DEFAULT
         composite.buffer = TrackBuffer()
+        // An output created after onStop was not in the cache when the others were marked. The mark
+        // is set before the fence, like the other fields.
+        if (tracksAreStopped()) {
+            composite.stopped = true
+        }
         VarHandle.storeStoreFence()
         imageRequest.put(id, composite)
         return composite
